When a page, the menu fragment or one of their views is missing, the helpers in DependencyTestBase fail with a bare NullPointerException. Whoever reads the failed test cannot tell which lookup went wrong. They should fail with an IllegalStateException whose message says what was missing and, for a view, in which fragment.

The way openingHoursFlag puts the config file property back is also hard to follow, and it is skipped if the fetch call throws, so later tests could read the wrong file. It should be easy to read and always happen. Passing tests must behave as they do now.

The lookups in this base class all lean on `!!`. `page()` asserts the result of `findFragmentById`, `find` asserts both the fragment's view and the view it looks up, and `menuCard` does the same after its own assertion on `findFragmentByTag`. When one of these is null, the test dies with a NullPointerException that carries no explanation. In `menuCard` three separate assertions share one long line, so even the line number in the stack trace does not tell me which of them failed.

Take `find(R.id.btnRedirect)` while the current page is a DependencySectionMenuFragment, and assume that its layout has no such view. At present the second `!!` in `find` throws, and the reader has to work out both the page and the id from the calling test. I want that call to throw an IllegalStateException reading "DependencySectionMenuFragment has no view btnRedirect". This usually means that navigation did not get where the test expected, so the name of the fragment is the most useful part of the message.

The standard idiom for this is `checkNotNull` with a lazy message. It returns the non-null value just as `!!` does, and it builds the text only on failure. `requireNotNull` would be the closest alternative, but it throws IllegalArgumentException and so blames the argument. The id passed in is normally fine here; what is wrong is the state of the screen, so an IllegalStateException fits better.

`find` and `menuCard` perform the same two steps on different fragments: take the fragment's root view, then look up an id in it. Writing both checks twice would only spread the messages around, so I put them in one private function, `viewIn`, which receives the fragment. `find` passes `page()` and `menuCard` passes the menu fragment found by its tag. The message takes the readable id from `getResourceEntryName`, because a raw integer would help nobody. The public signatures of `page`, `find` and `menuCard` stay as they are, so calls such as `tap(R.id.layGame)` and `menuCard(R.id.layDrug)` in the section's tests need no change.

`start()` has a milder form of the same habit. It stores the controller in the nullable `controller` property and then reads it back with `controller!!.get()`, although it has only just created the object. A local `started` value makes the assertion unnecessary. I assign `controller` only after `setup()` has returned, which is the present order, so a failing `setup()` still leaves the property untouched.

The last awkward spot is in `openingHoursFlag`, where the old property value is restored through `normalRun?.let { ... } ?: System.clearProperty(...)`. This works only because the `System.setProperty` call inside `let` returns the previous value, which at that moment is the temp file's path and therefore not null. If it ever returned null, the value just restored would be cleared again. With the property unset beforehand, `normalRun` is null and the property is cleared; with a value such as `a.properties`, that value is put back. A plain `if`/`else` gives the same two results without depending on what `setProperty` returns.

The restore also runs only when the fetch expression completes normally. If `fetch(0)` throws, the property keeps pointing at the temp file, and later tests in the same JVM could read a flag meant for another case. Set, use and restore is what `try`/`finally` is for, so the fetch moves into the `try` block and the restore into `finally`. The exception itself still reaches the test. On success the property is restored at the same point as before, straight after the listener is attached.

The differences a caller can notice are the exception type and message for a failed lookup, and the property being restored when the fetch throws. A test that deliberately catches NullPointerException from these helpers would have to follow; that is unlikely, but it still has to be checked. The existing section tests should pass untouched. If I wanted to pin the new behaviour down, I would look up an id that the menu page lacks and assert that the message contains both the fragment's class name and the id's name.

@@ -27,9 +27,10 @@
     lateinit var activity: DependencySectionRoutingActivity
 
     fun start(): DependencySectionRoutingActivity {
-        controller = Robolectric.buildActivity(DependencySectionRoutingActivity::class.java,
+        val started = Robolectric.buildActivity(DependencySectionRoutingActivity::class.java,
                 Intent(app, DependencySectionRoutingActivity::class.java)).setup()
-        activity = controller!!.get()
+        controller = started
+        activity = started.get()
         idle()
         return activity
     }
@@ -43,18 +44,32 @@
     /** Runs the main looper 350 ms on: fragment commits, and the router's 300 ms gate opens again. */
     fun idle(ms: Long = 350) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun page(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.layContent)!!
+    fun page(): Fragment = checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.layContent)) {
+        "No page in layContent"
+    }
 
-    fun <T : View> find(id: Int): T = page().view!!.findViewById<T>(id)!!
+    fun <T : View> find(id: Int): T = viewIn(page(), id)
 
     fun menuCard(id: Int) {
-        activity.supportFragmentManager.findFragmentByTag("DependencySectionMenuFragment")!!.view!!.findViewById<View>(id)!!.performClick()
+        val menu = checkNotNull(activity.supportFragmentManager.findFragmentByTag("DependencySectionMenuFragment")) {
+            "No fragment tagged DependencySectionMenuFragment"
+        }
+        viewIn<View>(menu, id).performClick()
         idle()
     }
 
     fun tap(id: Int) {
         find<View>(id).performClick()
         idle()
+    }
+
+    /** Looks a view up in the fragment; a failure names the fragment and the id. */
+    private fun <T : View> viewIn(fragment: Fragment, id: Int): T {
+        val fragmentName = fragment.javaClass.simpleName
+        val root = checkNotNull(fragment.view) { "$fragmentName has no view of its own" }
+        return checkNotNull(root.findViewById<T>(id)) {
+            "$fragmentName has no view ${activity.resources.getResourceEntryName(id)}"
+        }
     }
 
     /** Waits for the centres the list page fetched, and lays out its rows. */
@@ -74,8 +89,15 @@
     fun openingHoursFlag(visible: Boolean) {
         val file = File.createTempFile("remoteconfig", ".properties").apply { deleteOnExit() }
         file.writeText("dependency_centers_opening_hours_visible=$visible\n")
-        val normalRun = System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.path)
-        FirebaseRemoteConfig.getInstance().fetch(0).addOnCompleteListener { FirebaseRemoteConfig.getInstance().activateFetched() }
-        normalRun?.let { System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, it) } ?: System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY)
+        val normalRun: String? = System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.path)
+        try {
+            FirebaseRemoteConfig.getInstance().fetch(0).addOnCompleteListener { FirebaseRemoteConfig.getInstance().activateFetched() }
+        } finally {
+            if (normalRun != null) {
+                System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, normalRun)
+            } else {
+                System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY)
+            }
+        }
     }
 }
